The API client reads the share channel's base URL only once, on the first request for the service. If the app later switches servers, every service handed out still talks to the original host until the process restarts. The client should notice when the configured base URL changes and send later calls to the new one. It should keep the existing HTTP client and its disk cache. Callers should also be able to ask which base URL the client is currently using. A malformed new URL should fail when it is first used, not be silently ignored.

Today `getApiService` checks `retrofit == null` and only then asks `ServiceLocator.getShareChannel().getBaseUrl()` for a URL and passes it to `buildRetrofit`. After that first call the share channel is never consulted again. The comment above the check already admits this: "later changes to it are not picked up while retrofit is reused". The header comment says the same, and the comment in `buildRetrofit` notes that `getApiService` keeps only the first instance. So the gap is real and intended to be addressed. Any environment switch or server failover done through the share channel has no effect on this client.

The fix I want is to read the base URL on every `getApiService` call. I compare it with the URL the current `Retrofit` was built from, and rebuild only when the two differ. That means remembering the URL alongside the instance. `Retrofit` does expose its base URL, but as a parsed `HttpUrl`, and comparing a raw string against a re-serialised form invites mismatches. I will add a plain `retrofitBaseUrl` string field next to `retrofit`. It is set in the same place the instance is assigned.

Rebuilding has to reuse the `OkHttpClient`. `buildRetrofit` already calls `getOkHttpClient()`, which is synchronized and lazily creates a single client with the cache directory under the app's cache dir. A new `Retrofit` built through it gets the same client, disk cache and connection pool. So switching hosts costs only a new `Retrofit` object, not a new cache. I considered building a fresh `OkHttpClient` per base URL, but two `Cache` instances on the same directory are a bad idea, and nothing about a host change calls for one.

I also considered a public method that callers invoke to force a rebuild after they change the URL. That pushes the burden onto every place that touches the share channel, and any of them could forget. Since the share channel is already the source of truth, reading it each time is simpler and cannot drift. The cost is one extra `getBaseUrl()` call per `getApiService` call. That is probably a cheap field or preference read, though I have not confirmed it. `getApiService` already creates a fresh proxy via `retrofit.create` on every call, so it is not a hot path that needed to be free.

Thread safety changes with this. Today `getApiService` is unsynchronized. The worst race is two threads both building a `Retrofit` on the first call, which is harmless since both use the same URL and the same client. With a rebuild path, `retrofit` and `retrofitBaseUrl` must change together, or a reader could see the new URL with the old instance and skip a needed rebuild. I will make `getApiService` synchronized on the instance. `getOkHttpClient` is synchronized on the same monitor and Java locks are reentrant, so calling it from inside `buildRetrofit` under that lock is fine. The new accessor for the current URL is synchronized as well, so it never returns a half-updated value.

The rebuild decision goes in a small private helper, `needsRebuild`, placed after `buildRetrofit`. The first call, with `retrofit` null, always builds, exactly as now. If `getBaseUrl()` returns null for that first call, `Retrofit.Builder.baseUrl` will reject it just as it does today, so that behaviour is unchanged. Once an instance exists, a null URL keeps the current instance instead of throwing. A missing value in the share channel is more likely a transient gap than an intentional "no server", and today's code would have ignored it too. Any non-null URL that differs from `retrofitBaseUrl` by `equals` triggers a rebuild.

One visible difference is error timing. If the share channel starts returning a malformed URL, or one Retrofit rejects for lacking a trailing slash, `buildRetrofit` now throws `IllegalArgumentException` from `getApiService`. Before, that URL was never read. Because `retrofitBaseUrl` is assigned only after `buildRetrofit` returns, a failed build leaves both the old instance and the old URL in place. Every call keeps throwing until the URL is fixed, and then it rebuilds normally. I prefer a loud failure to quietly sending traffic to the old host. The task states this so callers are not surprised.

To make the example concrete, take a first base URL U1 and a later URL U2, both valid and ending in a slash. Under the present lines, the first call builds with U1. After the share channel switches to U2, every later call still returns a proxy bound to U1, because `retrofit` is non-null. Under the new lines, the first call builds with U1 and records U1. The call after the switch reads U2, sees it differs, and builds a second `Retrofit` on the same `OkHttpClient`. It records U2 and returns a U2 proxy, and calls after that reuse it until the URL changes again. If the URL switches back to U1, it rebuilds once more. If the share channel instead returns null after the first build, the U1 instance is kept.

Several comments become false and need mending. The header sentence about creating the instance on the first call becomes a description of building from the share channel's URL and rebuilding on change, with the client and cache shared. The remark in `buildRetrofit` that `getApiService` keeps only the first instance now says it keeps one until the URL changes. The block comment inside `getApiService` about reading the URL only once is replaced by one describing the per-call read. The trailing comment says "current Retrofit" rather than "cached". The comment in `getOkHttpClient` about lazy reuse stays true as is.

The accessor, `getCurrentBaseUrl`, returns the URL the live instance was built with. It returns null before the first `getApiService` call, since nothing has been built yet. It is useful for diagnostics and for callers that want to confirm a switch took effect. It does not read the share channel itself, so it reports what requests will actually hit, not what is configured.

A test should pin down several things. The first call builds with the configured URL. A second call with the same URL returns a proxy from the same `Retrofit`, with no rebuild and the same `getCurrentBaseUrl`. A changed URL yields a new instance whose base URL matches, while the `OkHttpClient` stays the same object. A null URL after the first build keeps the previous instance. An invalid URL throws and leaves `getCurrentBaseUrl` at the old value, and restoring a valid URL recovers.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for the AuthApi endpoints. A double-checked singleton holds one
- * Retrofit instance and one OkHttpClient. The Retrofit instance is created on the first
- * getApiService call from the base URL supplied by the share channel. The OkHttpClient has a disk
- * cache in the app's cache directory. Responses are parsed with Gson, and calls are adapted for
+ * Retrofit instance and one OkHttpClient. The Retrofit instance is built from the base URL
+ * supplied by the share channel and rebuilt whenever that URL changes; every rebuild shares the
+ * same OkHttpClient. The OkHttpClient has a disk cache in the app's cache directory. Responses are
+ * parsed with Gson, and calls are adapted for
  * RxJava 2 on the io scheduler.
  */
 package app.network2;
@@ -32,6 +33,11 @@
      */
     private static volatile ApiClient instance;
     private Retrofit retrofit;
+    /**
+     * The base URL the current retrofit was built with; null until the first build. Updated
+     * together with retrofit under the instance lock.
+     */
+    private String retrofitBaseUrl;
     private OkHttpClient okHttpClient;
 
     /**
@@ -59,13 +65,28 @@
      * @return retrofit实例
      */
     private Retrofit buildRetrofit(String baseUrl) {
-        // Each call builds a new Retrofit, and getApiService keeps only the first one.
+        // Each call builds a new Retrofit; getApiService keeps one until the base URL changes.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(getOkHttpClient())
                 .build();
+    }
+
+    /**
+     * Decides whether retrofit has to be (re)built for the given base URL. The first call always
+     * builds; afterwards a null base URL keeps the existing instance, and any other value rebuilds
+     * only when it differs from the URL the current instance was built with.
+     */
+    private boolean needsRebuild(String baseUrl) {
+        if (retrofit == null) {
+            return true;
+        }
+        if (baseUrl == null) {
+            return false;
+        }
+        return !baseUrl.equals(retrofitBaseUrl);
     }
 
     /**
@@ -87,16 +108,26 @@
     /**
      * @return 服务接口
      */
-    public AuthApi getApiService() {
-        // The base URL is read only once, so later changes to it are not picked up while retrofit
-        // is reused.
-        if (retrofit == null) {
-            String baseUrl = ServiceLocator.getShareChannel().getBaseUrl();
+    public synchronized AuthApi getApiService() {
+        // The base URL is read from the share channel on every call. When it differs from the one
+        // the current retrofit was built with, a new Retrofit is built on the same OkHttpClient,
+        // so the disk cache carries over. retrofitBaseUrl is only updated after a successful
+        // build, so an invalid URL throws and leaves the previous instance in place.
+        String baseUrl = ServiceLocator.getShareChannel().getBaseUrl();
+        if (needsRebuild(baseUrl)) {
             retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         logStep("taabbuvarm", -1064100791, false);
-        // Creates a fresh AuthApi proxy from the cached Retrofit on every call.
+        // Creates a fresh AuthApi proxy from the current Retrofit on every call.
         return retrofit.create(AuthApi.class);
+    }
+
+    /**
+     * @return 当前使用的基础地址, or null before the first getApiService call
+     */
+    public synchronized String getCurrentBaseUrl() {
+        return retrofitBaseUrl;
     }
 
     public static boolean checkSetting(String s, String name) {
